The order tests cover only one direction of each cart control. The medicine cart is tested going up to two, and for minus at one when the item is kept, but never for going back down from two. The lab cart is tested only for a confirmed removal. The history test has a single order, so it would not notice a cancel that touched the wrong order or returned the wrong stock. The LiveHealth test can also quietly pass a missing family member into the lab screen. The suite should pin down each of these cases so that regressions in them are caught.

The test class drives the order flows through the app's own screens, but several of the cases it covers have only one side tested. In the medicine cart, plus raises one unit to two and the total reads ₹ 108. Minus at one opens a removal prompt, and the test keeps the item with the negative button. Nothing exercises minus when the quantity is above one. The class comments say "Minus at one asks to remove the medicine", which implies that minus at two should just lower the quantity without asking, but no test holds the cart to that. A regression that prompts on every minus, or that fails to update the total on the way down, would slip through.

The kept-medicine test has a related gap. After the negative button it goes straight to paying and checks the order afterwards. It never checks that the cart itself still shows the row and a payable of ₹ 54 after the prompt is dismissed. A cart that hid the row but still submitted it would pass. I want that test to assert the row is still found and the payable still reads ₹ 54 before the cash button is pressed. I also want a host.idle() first, so any work the dismissed prompt queued has run before the check.

For the raise-and-lower case I plan a new test built on cartWithOneMedicine. It presses plus, expects ₹ 108, then finds the row again with rowWith and presses minus. It looks the row up again because the list may rebind after the quantity changes. To show that no prompt appeared, I record ShadowDialog.getLatestDialog() before minus and compare it after host.idle(). If the cart opened a removal dialog, the latest dialog would differ. The before value may well be null because no dialog has been shown yet, and assertEquals handles two nulls. The payable must then read ₹ 54, and the cash order must hold quantity 1 for 54.0. So with one unit at 54, the sequence plus then minus gives 54, then 108, then 54, and the stored order matches the last value.

The lab cart has the mirror gap. labTestsForAHomeVisitArePaidInCash confirms the X-ray's removal and checks that ₹ 850 falls to ₹ 350. The negative answer to the same prompt is never tried on a lab test. I plan a test that adds the Complete Blood Count and the Chest X-Ray, opens the cart, waits for the address, and presses minus on the X-ray. It then answers the prompt with BUTTON_NEGATIVE through the button helper. The payable must stay at ₹ 850 and the X-ray row must still be found. After the home-visit choice and cash, the stored LabOrder must be 850.0 with two items. I keep the rbHomeVist click so the path matches the test already known to place an order. I do not assert the source here, because the existing test already pins "home_delivery" for this path.

The history test places one order and cancels it. It checks that the order's reportStatus becomes "cancel" and that the medicine's stock reads 20 afterwards. With only one order in the store, a backend that cancelled every open order, or the first one regardless of which was tapped, would still pass. The same goes for a backend that restored a fixed amount of stock rather than the cancelled order's quantity. A second order in the history separates those cases.

The new history test places two orders of the clinic's first medicine. One is a single unit for 54 to "12 MG Road, Camp, Pune", and the other is two units for 108 to "7 FC Road, Deccan, Pune". Both rows show the medicine's name, so rowWith on MEDICINE cannot tell them apart. I look them up by their amounts instead. rowWith appends a newline to the text it looks for, so "₹ 108" matches only a label that ends with that amount. The existing test already finds "Order Not Delivered\n₹ 54" in a row, so the amount probably stands alone in its own label.

The test opens the larger order and checks its address in tv_delivery_address, which proves the right detail opened. It reads the stock just before cancelling. After the cancel link goes GONE, it asserts that the stock rose by exactly 2, the cancelled order's quantity. I use a relative check rather than an absolute one because the starting stock comes from the store's seed data. The existing test's 20 after cancelling one unit suggests placing takes stock and cancelling gives it back, but the relative form holds either way. With two units cancelled, a stock of s before the cancel must be s + 2 after it. A backend that put back only one unit would give s + 1 and fail.

The other order must not be touched. Its reportStatus must not be "cancel". I compare against that literal rather than a saved earlier value, since I only know that "cancel" is what the backend writes on cancel. After the detail's result reaches the history and the list reloads to show "Order Cancelled", the ₹ 54 row must still read "Order Not Delivered\n₹ 54". Its detail must also still show the cancel link as VISIBLE. That mirrors the existing test's final check, where a cancelled order shows the link GONE.

Both history tests then place orders in the same way: the first patient, the first clinic and its first medicine, a quantity, an amount, an address, and two nulls. Rather than copy that call, I move it into a small private helper that takes the units, the amount and the address. The existing test then keeps its own calpol reference for the stock check and calls the helper for its one-unit order. Its checks stay exactly as they are. I type the amount as int because the existing call passes the literal 54. An int argument also widens if the store's parameter is a double, so the helper compiles either way. The stock is read into a double, and that also works whether the field is int or double, since assertEquals with a delta widens it.

The LiveHealth test has a weaker spot of another kind. Its loop looks for "Meera Kumar" among the children, and the comment admits that if no child matches, meera stays null and goes into the lab screen's intent as null. The test would then fail somewhere later, with a confusing error deep inside the lab screen. It might even pass if the screen tolerated a null member and the bill's fullName came from elsewhere. An assertNotNull right after the loop, with a message naming the member, makes the failure point clear. The comment that described the null case is now false, so I reword it to say the assertion stops the test before a null member can reach the intent.

These additions need assertNotNull and assertNotEquals from org.junit.Assert. Both go into the static imports in alphabetical order next to the existing assertEquals and assertTrue. ShadowAlertDialog stays in use in the kept-medicine test, so no import becomes unused.

The class comment lists what the tests cover, and the MEDICINE constant's comment says which tests expect 108 and 54. Both would be out of date. I update them to name the quantity changed both ways, cancelling one of several orders, and a lab test kept or removed. I also make clear that 54 is now expected by both the kept order and the lowered one.

Other test classes use forgetStarted and texts as static helpers, and neither changes. type, text, dialogTitled, button and rowWith keep their signatures and behaviour. The new tests call them only the way the existing tests already do. So the chat and rewards tests keep getting exactly what they get today.

No existing assertion is dropped or loosened. The kept-medicine test gains checks, the history test only moves its setup call into the helper, and the LiveHealth test gains a guard. Each new test starts from a fresh AppHost through the rule, so the index-0 reads of pharmacyOrders and labOrders still refer to the order that test placed. In the two-order history test, the orders are held in local variables rather than read by index, so their order in the store does not matter.

@@ -11,6 +11,8 @@
 package com.soldarel.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,17 @@
 import java.util.Map;
 
 /**
- * Orders of a family member: medicines (cash on delivery, to a changed address), their history and
- * cancelling one, lab tests of the clinic, and tests booked at the LiveHealth lab.
+ * Orders of a family member: medicines (cash on delivery, to a changed address, with the quantity
+ * raised and lowered), their history and cancelling one of several, lab tests of the clinic (one
+ * removed or kept), and tests booked at the LiveHealth lab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp") // a tall phone: the cart screens' lists lie below Robolectric's 470dp default
 public class OrdersTest {
     /**
      * The discount makes one unit cost 54: 60 less 6. Two units cost 108, the payable amount the
-     * first test expects, and one unit is the 54 the second test expects.
+     * first test and the raised-and-lowered test expect, and one unit is the 54 that the kept and
+     * the lowered orders cost.
      */
     private static final String MEDICINE = "Calpol 250 Suspension"; // mrp 60, 10 percent off
 
@@ -124,6 +128,35 @@
         // The negative button of the removal prompt keeps the medicine at its quantity of 1, so
         // the order totals 1 × 54.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        // Kept, the row stays in the cart and the total stays at one unit before anything is paid.
+        assertNotNull(rowWith(items, MEDICINE));
+        assertEquals("\u20b9 54", text(cart, R.id.textViewPayableAmount));
+
+        cart.findViewById(R.id.btnCash).performClick();
+        dialogTitled(host, cart.getString(R.string.order_received));
+        Store.PharmacyOrder order = host.backend().store().pharmacyOrders.get(0);
+        assertEquals(Integer.valueOf(1), order.items.values().iterator().next());
+        assertEquals(54.0, order.amount, 0.001);
+    }
+
+    /**
+     * Plus takes the cart to two units and minus brings it back to one without asking, because only
+     * minus at one asks to remove the medicine. The order is placed for the one unit left.
+     */
+    @Test
+    public void aMedicineRaisedAndLoweredAgainIsOrderedOnce() {
+        Activity cart = cartWithOneMedicine();
+        RecyclerView items = cart.findViewById(R.id.recyclerViewList);
+        host.waitFor(() -> rowWith(items, MEDICINE), "the cart's row").findViewById(R.id.imageViewAdd).performClick();
+        assertEquals("\u20b9 108", text(cart, R.id.textViewPayableAmount));
+        // The list may rebind after the change, so the row is looked up again before minus. The
+        // latest dialog is noted so a removal prompt would show as a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        rowWith(items, MEDICINE).findViewById(R.id.imageViewRemove).performClick();
+        host.idle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals("\u20b9 54", text(cart, R.id.textViewPayableAmount));
 
         cart.findViewById(R.id.btnCash).performClick();
         dialogTitled(host, cart.getString(R.string.order_received));
@@ -156,13 +189,10 @@
      */
     @Test
     public void anOrderInTheHistoryIsCancelledAndTheListShowsIt() {
-        Store s = host.backend().store();
-        Store.Medicine calpol = s.clinics.get(0).pharmacy.get(0);
-        // The order has one unit of the clinic's first medicine for 54, sent to the given address;
-        // the last two arguments are null. The returned object is kept so the test can later read
-        // the status the backend writes into it.
-        Store.PharmacyOrder placed = s.placePharmacyOrder(host.user().patients.get(0), s.clinics.get(0), Map.of(calpol, 1), 54,
-                "12 MG Road, Camp, Pune", null, null);
+        Store.Medicine calpol = host.backend().store().clinics.get(0).pharmacy.get(0);
+        // One unit of the clinic's first medicine for 54, sent to the given address. The returned
+        // object is kept so the test can later read the status the backend writes into it.
+        Store.PharmacyOrder placed = placeOrder(1, 54, "12 MG Road, Camp, Pune");
         // what the side menu's My Orders row does
         Activity history = pick(logIn(), "ORDER_MEDICINE_HISTORY");
         RecyclerView list = history.findViewById(R.id.recyclerViewList);
@@ -198,6 +228,57 @@
         // The reopened detail labels the order's source as cancelled.
         assertEquals("Order Cancelled", text(again, R.id.textViewOrderSource));
         assertEquals(View.GONE, again.findViewById(R.id.textViewCancelOrder).getVisibility());
+    }
+
+    /**
+     * Two orders are in the history: one unit for 54 and two units for 108. Cancelling the larger
+     * one puts its two units back in stock and leaves the other order as it was, still not
+     * delivered and still cancellable.
+     */
+    @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOtherOpen() {
+        Store.Medicine calpol = host.backend().store().clinics.get(0).pharmacy.get(0);
+        Store.PharmacyOrder kept = placeOrder(1, 54, "12 MG Road, Camp, Pune");
+        Store.PharmacyOrder cancelled = placeOrder(2, 108, "7 FC Road, Deccan, Pune");
+        Activity history = pick(logIn(), "ORDER_MEDICINE_HISTORY");
+        RecyclerView list = history.findViewById(R.id.recyclerViewList);
+        // Both rows show the medicine's name, so their amounts tell them apart.
+        View larger = host.waitFor(() -> rowWith(list, "\u20b9 108"), "the larger order");
+        assertTrue(texts(larger).contains("Order Not Delivered\n\u20b9 108"));
+        assertTrue(texts(rowWith(list, "\u20b9 54")).contains("Order Not Delivered\n\u20b9 54"));
+        larger.performClick();
+        Activity details = host.next();
+        assertEquals("7 FC Road, Deccan, Pune", text(details, R.id.tv_delivery_address));
+
+        double stock = calpol.stock;
+        details.findViewById(R.id.textViewCancelOrder).performClick();
+        button(host, DialogInterface.BUTTON_POSITIVE).performClick();
+        host.waitFor(() -> details.findViewById(R.id.textViewCancelOrder).getVisibility() == View.GONE, "the order cancelled");
+        assertEquals("cancel", cancelled.reportStatus);
+        // Only the cancelled order's two units go back; the other order's unit stays taken.
+        assertEquals(stock + 2, calpol.stock, 0.001);
+        assertNotEquals("cancel", kept.reportStatus);
+
+        details.onBackPressed();
+        host.result(details, history);
+        host.waitFor(() -> rowWith(list, "Order Cancelled"), "the list reloaded");
+        // The smaller order is still open: not delivered, and its detail still offers the cancel.
+        View open = rowWith(list, "\u20b9 54");
+        assertTrue(texts(open).contains("Order Not Delivered\n\u20b9 54"));
+        open.performClick();
+        Activity other = host.next();
+        assertEquals("12 MG Road, Camp, Pune", text(other, R.id.tv_delivery_address));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.textViewCancelOrder).getVisibility());
+    }
+
+    /**
+     * Places an order of the clinic's first medicine for the first patient directly in the backend
+     * store, not through the screens; the last two arguments are null.
+     */
+    private Store.PharmacyOrder placeOrder(int units, int amount, String address) {
+        Store s = host.backend().store();
+        return s.placePharmacyOrder(host.user().patients.get(0), s.clinics.get(0), Map.of(s.clinics.get(0).pharmacy.get(0), units), amount,
+                address, null, null);
     }
 
     /**
@@ -245,6 +326,36 @@
     }
 
     /**
+     * Minus on a lab test asks to remove it, as on a medicine. Kept, the X-ray stays in the cart and
+     * both tests are paid: 850.
+     */
+    @Test
+    public void aLabTestKeptWhenMinusAsksToRemoveItIsStillPaid() {
+        Activity tests = pick(logIn(), "ORDER_LAB_TEST");
+        RecyclerView list = tests.findViewById(R.id.recyclerViewList);
+        host.waitFor(() -> rowWith(list, "Complete Blood Count"), "the clinic's tests").findViewById(R.id.buttonAdd).performClick();
+        rowWith(list, "Chest X-Ray").findViewById(R.id.buttonAdd).performClick();
+        tests.findViewById(R.id.rlCart).performClick();
+        Activity cart = host.next();
+        TextView address = cart.findViewById(R.id.tvAddress);
+        host.waitFor(() -> address.getText().length() > 0, "the address");
+        RecyclerView items = cart.findViewById(R.id.recyclerViewList);
+        host.waitFor(() -> rowWith(items, "Chest X-Ray"), "the cart").findViewById(R.id.imageViewRemove).performClick();
+        // The negative button keeps the X-ray, so nothing leaves the cart or the total.
+        button(host, DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        assertEquals("\u20b9 850", text(cart, R.id.textViewPayableAmount));
+        assertNotNull(rowWith(items, "Chest X-Ray"));
+
+        cart.findViewById(R.id.rbHomeVist).performClick();
+        cart.findViewById(R.id.btnCash).performClick();
+        dialogTitled(host, cart.getString(R.string.order_received));
+        Store.LabOrder order = host.backend().store().labOrders.get(0);
+        assertEquals(850.0, order.amount, 0.001);
+        assertEquals(2, order.items.size());
+    }
+
+    /**
      * The lab screen is opened by intent for the first family member and the first doctor. Two
      * tests come to 800.00. Removing Haemoglobin leaves 650.00, so Haemoglobin costs 150 and the
      * Lipid Profile 650. Paying online books the remaining test and returns to Main.
@@ -253,9 +364,10 @@
     public void testsAreBookedAtTheLiveHealthLab() {
         MainActivity main = logIn();
         Children meera = null;
-        // The loop keeps the last child named as the member; if none matches, meera stays null and
-        // goes into the intent as null.
+        // The loop keeps the last child named as the member; if none matches, the assertion below
+        // stops the test before a null member can reach the intent.
         for (Children c : BaseFragment.Companion.getChildrenList()) if ("Meera Kumar".equals(c.getName())) meera = c;
+        assertNotNull("Meera Kumar is one of the family members", meera);
         // nothing in the app starts this screen
         Activity lab = host.open(LiveHealthOrderLabTestActivity.Companion.getIntent(main, meera, BaseFragment.Companion.getDoctorList().get(0)));
         RecyclerView list = lab.findViewById(R.id.recyclerViewList);
